Reading a track back from a parcel is fragile about its source. A source name the enum doesn't know makes the whole read throw, so one odd value in saved state or an intent can crash the screen that restores it. A missing name comes back as a null source, and code that calls `item.source.isLiveStream()` then fails later with a null pointer. Every track read from a parcel should come back with a usable source, inferred from its uri when the stored name can't be used. Web uris should also be recognised regardless of scheme case or surrounding spaces.

Today `createFromParcel` reads the seventh string and passes it straight to `Source.valueOf` unless it is null. Its own comment spells out both weak spots. An unknown name makes `valueOf` throw `IllegalArgumentException`, and a null name leaves `item.source` null.

Neither case is far-fetched. `writeToParcel` writes null whenever `source` is null. A parcel can also outlive the code that wrote it, as saved instance state does, and intents can carry items from elsewhere. A name written in another case or spelling, or a constant that gets renamed some day, is enough to blow up the whole unparcel step.

The null case fails later and in a worse place. I know the rest of the program calls `item.source.isLiveStream()` without a null check, in at least one spot. So an item that comes back with a null source fails at playback time, far away from where the bad data came in.

I want the read to always produce an item whose `source` is one of the three constants. I'll do it in two steps.

First, I read the stored name leniently. I add a static `parse` on the `Source` enum. It trims whitespace, turns hyphens into underscores and upper-cases with `Locale.ROOT`, then compares against `values()`. For a null, blank or unknown name it returns null instead of throwing. `Locale.ROOT` matters because a default-locale upper-casing would break on locales with special casing rules. That means a new `java.util.Locale` import.

I put the method on the enum rather than as a private helper in the creator. The name-to-constant rule belongs to `Source`, and any other place that reads source names, probably the playlist loader, can reuse it later. I don't touch `valueOf` itself, since enums can't override it.

Second, when `parse` gives nothing, I infer the source from the uri. The class comment already says the uri is either an asset path relative to the playlist folder or a URL. So a non-web uri becomes `ASSET`. A web uri is the hard case, because it could be a `WEB_FILE` or a `LIVE_STREAM` and the URL alone doesn't say which.

I considered picking `WEB_FILE` for web uris, which is the type the header calls cacheable. I'm choosing `LIVE_STREAM` instead, and the reason is harm. If a real web file is treated as a live stream, it still plays; it just isn't cached. If a real live stream is treated as a web file, `isCacheable()` becomes true, and elsewhere the program probably starts caching it, which never finishes for an endless stream. So I guess the kind whose wrong guess costs least. The private static `inferSource` documents this choice.

Why not just map a bad name to `ASSET`, the same fallback `EMPTY` uses? Because for an http uri, `isAsset()` would become true, and `SetRingtoneService` would then try to open a URL as an asset. Inferring from the uri avoids that.

Inference depends on `hasWebUri`, which today only accepts exact lower-case `http://` or `https://` prefixes. URL schemes are case-insensitive, so `HTTPS://host/a.mp3` is a valid web uri that the current check rejects. A uri with leading spaces, which hand-edited playlist data can easily have, is rejected too.

To share one rule between the instance method and the static inference, I move it into a private static `isWebUri(String)` and have `hasWebUri` delegate to it. The new rule trims and then uses `regionMatches(true, ...)` against both prefixes. A null uri is still not a web uri. This is a change callers will notice: `hasWebUri` now returns true for upper- or mixed-case schemes and for uris with surrounding whitespace. The code that uses it to decide whether an item is remote will now treat those uris as remote, which is the point.

I keep the uri value itself exactly as it is. The class comment says it is the cache key, and trimming it would change keys already in use.

Some concrete values. Take a parcel whose source string is "live-stream" and whose uri is "http://host/radio". Today `valueOf("live-stream")` throws `IllegalArgumentException`. Afterwards `parse` normalizes it to "LIVE_STREAM" and the item comes back as `LIVE_STREAM`.

Now a parcel with a null source name. With uri "Audio450647/track2.mp3", today's result is `source == null`; afterwards it is `ASSET`. With uri "HTTPS://host/a.mp3", today it is null; afterwards `isWebUri` matches the prefix case-insensitively and the item becomes `LIVE_STREAM`.

A name like "WEB_FILE" parses exactly as before, so parcels this class writes today read back unchanged. What the parcel contains, and its order, stay the same. Only the reading becomes tolerant.

There are a few edge cases and other places to look after. `matches` compares `source` by identity, so an item that had a null source and now gets an inferred one will no longer match an in-memory item that still has a null source. Since a null source already breaks `isLiveStream()` callers, I don't think any working path depends on that match. I leave the constructor alone: it still stores whatever source it gets, and `createFromParcel` still passes null and fills the source in at the end, so that comment stays true. The creator's comment about null round-tripping and `valueOf` throwing becomes false, so I rewrite it. I also add a sentence to the file's header describing the fallback.

A test should pin down several things. A round trip of each constant gives the same constant back. Parsing "web_file", " LIVE-STREAM ", a blank string and "PODCAST" gives `WEB_FILE`, `LIVE_STREAM`, null and null. Unparcelling a null or unknown name gives `ASSET` for an asset path and `LIVE_STREAM` for an http or HTTPS uri. `hasWebUri` is true for "Http://x" and " https://x", and false for null, "ftp://x" and "http:/x".

@@ -2,13 +2,16 @@
  * A playlist track that can be passed as a Parcelable. Two items are equal when uri, title and
  * source all agree; EMPTY never equals anything. Only WEB_FILE items can be cached. The parcel
  * stores every field as a string in a fixed order, which createFromParcel must read back in the
- * same order.
+ * same order. A missing or unknown source name read from a parcel does not fail: the source is
+ * then inferred from the uri.
  */
 package com.garvalix.mp3.offline.sheikh.saud.shuraim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset (uri relative to the playlist's folder), a web file or a
@@ -21,6 +24,27 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Reads a source name leniently: surrounding whitespace, letter case and hyphens in place
+         * of underscores are tolerated. Returns null for a null, blank or unknown name instead of
+         * throwing, so the caller can choose a fallback.
+         */
+        public static Source parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Source candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,7 +99,30 @@
     }
 
     public boolean hasWebUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebUri(uri);
+    }
+
+    /**
+     * URL schemes are case-insensitive, and playlist data may carry stray whitespace around the
+     * uri, so both are tolerated here. The uri itself is left as it is, since it is the cache key.
+     */
+    private static boolean isWebUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The source to assume when the stored one is missing or unreadable. A web uri may be a file
+     * or a live stream; it is taken to be a live stream, because a file played as a stream still
+     * plays, while a stream treated as cacheable would be downloaded without end. Anything else is
+     * taken to be an asset.
+     */
+    private static Source inferSource(String uri) {
+        return isWebUri(uri) ? Source.LIVE_STREAM : Source.ASSET;
     }
 
     @Override
@@ -107,10 +154,12 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            String source = in.readString();
-            // A null source round-trips as null; an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            item.source = source == null ? null : Source.valueOf(source);
+            String sourceName = in.readString();
+            // The name is read leniently; when it is null or still unknown, the source is inferred
+            // from the uri, so an item read back never has a null source and reading never throws
+            // over the source name.
+            Source source = Source.parse(sourceName);
+            item.source = source != null ? source : inferSource(uri);
             return item;
         }
 
